When the key count or the key hint flag changes, the study resource list refreshes everything in its first row. The title, the grade line and the author are set again and the cover image is requested again, although only the banner depends on those two values. The row can visibly flash for no reason. Changing the count or the flag should update only the banner, without a cover reload or a cross-fade of the row. Normal binding, the banner's text and tap action, and the way callers use the two update methods should stay as they are.

The adapter keeps two pieces of state that do not belong to any resource row: keyCount and showHint. Both feed the banner that sits inside the row at position 0. When either one changes, updateKeyCount or updateKeyHint stores the new value and calls notifyItemChanged(0). That call carries no payload, so RecyclerView treats it as a full change of the item and runs the whole convert for that row.

A full convert does far more than the banner needs. It sets the title, the joined grade line, the remark and the author again, and it ends with GlideUtils.loadImg for the cover. None of those values depends on keyCount or showHint. A change notification without a payload also lets the default item animator bring in a second view holder and cross-fade between the two, so the user can see the entire first row blink because a number in the banner moved. The cause is that the notification does not say what changed.

RecyclerView already has a way to say it. notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that a subclass can override. I will send a small private marker from both update methods and answer it by binding only the banner. A non-empty payload also makes the default animator reuse the existing holder, which removes the cross-fade as well as the repeated image request.

Two other routes come to mind. I could look up the first row's view holder through the RecyclerView and set the banner views directly, but that breaks down when the row is off screen, and it bypasses the adapter's own binding. I could also remember the last cover address on the ImageView and skip an identical load, but that leaves the text work and the animation in place and treats a symptom. The payload route keeps the decision in the two methods that know what changed.

The banner logic has to be available to both kinds of binding, so I move it out of convert into a private bindKeyHint that takes only the holder. It finds layout_hint, checks showHint and the position, sets the text and the click listener, or hides the layout. convert calls it at the point where the inline block stands now, so an ordinary bind produces the same result as before. Keeping a single copy matters, because two versions of the visibility rule would sooner or later disagree.

Take a first row on screen with showHint true and keyCount 0, so the banner reads "你有0". With the present lines, updateKeyCount(3) stores 3, convert runs in full, the text becomes "你有3", and loadImg is called once more for the same cover. With the new lines the text also becomes "你有3", but the title, grade line, remark, author and cover are not touched. Calling updateKeyCount(3) again does nothing in either case, because the comparison with the stored count stays.

The flag behaves the same way. The fragment that owns the adapter calls updateKeyCount(keyInfo.unused) and switches the hint with updateKeyHint(true) and updateKeyHint(false). If the count goes from 0 to 3 and the flag from false to true before the next layout, the row may receive two markers in one payload list. One call to bindKeyHint covers both, since it reads the current fields rather than anything carried in the payload. Going from true to false sets the banner to GONE and leaves the rest of the row alone.

The payload list needs some care, because it may hold something other than my marker if other code ever notifies with its own payload. In that case the three-argument convert falls back to the full convert, so no row change is lost. A plain notifyItemChanged or a data reset that coincides with a key update is also safe, because RecyclerView drops partial payloads once a full update is pending. If the first row is not attached, the marker is discarded and the row is bound in full when it next appears, again from the current fields.

The position check stays inside bindKeyHint, and I do not assume that a marked holder is still first. If a row is inserted at the top after the notification but before layout, the marked holder may end up at position 1. It then hides its banner, and the new first row shows it through its own full bind. I leave the meaning of position 0 alone: the check and both notifications still use it, and a list header would be a separate question. The comments that say the update methods rebind the row need new wording, since that will no longer be true.

A test should bind one row with the hint on, change the count from 0 to 3, and check that the banner text changes while a sentinel placed in tv_title survives. The sentinel would be overwritten by a full bind, so it shows directly that the update was partial. The same setup with updateKeyHint(false) should end with layout_hint at GONE and the sentinel intact. A third case should send an unrelated payload and expect the title to be restored, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds study resource rows into a load-more list, each showing a cover, title, a grade, subject,
  * class and term line, a remark and the author. The first row can also carry a key hint banner
- * driven by keyCount and showHint. The two update methods change those fields and rebind only
- * position 0. Tapping the banner opens the key tip page under the learning H5 base URL.
+ * driven by keyCount and showHint. The two update methods change those fields and refresh only
+ * the banner at position 0, leaving the rest of that row as it is. Tapping the banner opens the
+ * key tip page under the learning H5 base URL.
  */
 package com.zalnerex.response.service.adapter
 
@@ -31,15 +32,44 @@
      */
     var showHint = false
 
+    companion object {
+        // Change payload meaning that only the key hint banner has to be bound again.
+        private const val PAYLOAD_KEY_HINT = "key_hint"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResourceRow) {
-        val layoutHint: View =
-            holder.itemView.findViewById(R.id.layout_hint)
-
         val ivPic = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
         val tvGrade = holder.itemView.findViewById<TextView>(R.id.tv_grade_etc)
         val tvHint = holder.itemView.findViewById<TextView>(R.id.tv_hint)
         val tvAuthor = holder.itemView.findViewById<TextView>(R.id.tv_author)
+
+        bindKeyHint(holder)
+
+        tvTitle.text = item.title
+        // Joins four fields with " | ", in the order grade, subject, class type, term.
+        tvGrade.text = item.grade + " | " + item.subject + " | " + item.classMold + " | " + item.term
+        tvHint.text = item.remark
+        tvAuthor.text = "编著：${item.author}"
+
+        GlideUtils.loadImg(holder.itemView.context, item.img, ivPic)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResourceRow, payloads: List<Any>) {
+        // Any payload other than the banner's own falls back to a full bind.
+        if (payloads.any { it != PAYLOAD_KEY_HINT }) {
+            convert(holder, item)
+        } else {
+            bindKeyHint(holder)
+        }
+    }
+
+    /**
+     * 绑定 key 的提示
+     */
+    private fun bindKeyHint(holder: BaseViewHolder) {
+        val layoutHint: View =
+            holder.itemView.findViewById(R.id.layout_hint)
 
         // The banner follows whichever row is bound at position 0, and its click listener is set
         // again on every bind.
@@ -54,25 +84,17 @@
         } else {
             layoutHint.visibility = View.GONE
         }
-
-        tvTitle.text = item.title
-        // Joins four fields with " | ", in the order grade, subject, class type, term.
-        tvGrade.text = item.grade + " | " + item.subject + " | " + item.classMold + " | " + item.term
-        tvHint.text = item.remark
-        tvAuthor.text = "编著：${item.author}"
-
-        GlideUtils.loadImg(holder.itemView.context, item.img, ivPic)
     }
 
     /**
      * 更新 key 的个数
      */
     fun updateKeyCount(keyCount: Int = 0) {
-        // Skips the rebind when the count is unchanged; notifyItemChanged(0) refreshes only the
-        // banner row.
+        // Skips the refresh when the count is unchanged; the payload limits it to the banner in
+        // the first row.
         if (keyCount != this.keyCount) {
             this.keyCount = keyCount
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_KEY_HINT)
         }
     }
 
@@ -80,10 +102,10 @@
      * 更新 是否显示 key 的提示
      */
     fun updateKeyHint(showHint: Boolean) {
-        // Skips the rebind when the flag is unchanged; the banner shows only while this is true.
+        // Skips the refresh when the flag is unchanged; the banner shows only while this is true.
         if (showHint != this.showHint) {
             this.showHint = showHint
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_KEY_HINT)
         }
     }
 }
